After releaseAll runs and the process stays alive, the app is left partly torn down. isSearchReady still answers true although the online config behind that answer has been released, so search looks usable before the config has been asked for again. The account, settings, online config and cookie stores are also released before the managers, so a manager that reads one while shutting down can bring it back and leave it behind. After releaseAll, search should be unready until the config is requested again, and those stores should be the last singletons to go.

I start with what releaseAll promises. It is the one place that takes the app-wide singletons down, and a process on Android can outlive that call: the user leaves, the teardown runs, the system keeps the process, and the next launch lands in the same static state. Anything releaseAll misses, or lets come back, is inherited by that next launch. So the state right after the method returns is what matters, and I see two faults in it.

The first is the search flag. onlineConfigRequested is an instance field on the application object, and its comment says that only setOnlineConfigRequested changes it and that it starts false in each new process. isSearchReady returns it directly. releaseAll calls OnLineConfigManager.release() but never touches the field, so the flag outlives the config it describes.

A concrete sequence shows it. In a fresh process isSearchReady() gives false. After setOnlineConfigRequested(true) it gives true. Then releaseAll() runs and the config manager is released. Under the present lines isSearchReady() still gives true, although nobody has asked the new round's config for anything. Under the new lines the same sequence ends in false, and a second setOnlineConfigRequested(true) brings it back to true.

The second fault is the order. Right after the image cache is cleared, the present body releases AccountPrefs, AppSettings, OnLineConfigManager and CookieHelper. Only then does it release the clipboard monitor, the push managers, the location tracker, the buy trackers, the coupon account manager and the rest, ending with AppInitializer, StatGameMgr and AlertManager. The things at the bottom of the dependency chain go first, and the things that lean on them go afterwards.

That matters because of how the stores are reached. The class comment says most static getters pass the app context to a manager, DAO or settings store, and those getInstance methods probably build a new instance when none is held. The account session code, for one, saves through getAccountPrefs(). If a manager's release reads a setting, an account value or a config switch on its way out, the store released a moment earlier is quietly built again. Nothing later in releaseAll releases it a second time, so it stays behind as a leftover of the old round.

I have not established which of the managers really do this, and that would need checking class by class. I don't think the fix should wait for the answer. With the stores last, the question stops mattering for work a release does synchronously: a manager may read whatever it likes, because the store is still the live one and is released afterwards. The present order is only safe if every manager, now and later, avoids the stores while shutting down, and nothing in the method says so.

For the shape, I split the body into releaseManagers and releaseStores, with releaseAll calling one and then the other. Moving four lines to the bottom of the same long list would work today, but the list carries no hint about order, and the next person to add a singleton would append it after the stores and bring the fault back. Two named halves with a comment each tell that person where a new release belongs. Within each half I keep the relative order that exists now, including both ToastUtils.cancelToast() calls, since I have no reason to disturb it.

For the flag I considered tying readiness to the config instance, by remembering which OnLineConfigManager the request was made for and comparing it in isSearchReady. That would correct itself, but it makes a plain question able to build the config manager, and it keeps a reference to a released one. Clearing the boolean at the end of the teardown is simpler and matches the documented meaning: search can be used once the config has been asked for, and after a release it has not been.

The clearing has to cross from a static method to an instance field, so it goes through the stored app. That reference is set in attachBaseContext, so in normal running it is present by the time anyone tears the app down. It can be null if a patch handled that callback and skipped its body, so the reset checks for it rather than letting the last step of the teardown throw. I write the field directly instead of calling the public setter, because CardApp extends this class and could override the setter to do more than store the value.

The reset runs last, after the stores. If some manager's release happens to set the flag to true along the way, the final value is still false. Clearing it at the top would leave that small hole open, and there is no benefit to doing it early.

The patch guard needs thought as well. releaseAll keeps its guard with the same arguments, so a patched call still skips every release, and now the flag reset too. The two halves and the reset are private and only reached from inside that guard, so giving them guards of their own would add new method numbers without changing what a patch of releaseAll can do.

One case the order cannot cover is SeckillStatusUtil.deleteExpiredInBackground(). Going by its name, it starts work that may still be running when releaseAll returns. Today it starts after the stores are released, and in the new order it starts before, but in both cases the work can overlap or follow their release. If it reads one of the four stores late, that store could still come back. Making it wait would block the teardown, so I leave it and only claim the ordering for the releases themselves.

There is also a visible consequence to confirm. After a teardown, search stays unready until something calls setOnlineConfigRequested(true) again. The launch flow probably requests the config on every start and so sets it, but if the only call sits in code that runs once per process, a relaunch in a surviving process would wait forever. I would check the callers of the setter before merging. The comments on the field, the setter and isSearchReady all describe the flag as lasting for the process, so they have to change with it, as does the class comment on releaseAll.

A test should pin both parts. For the flag: set it true, call releaseAll, expect isSearchReady() to be false, set it true again and expect true. For the order: record the static release calls and check that AccountPrefs, AppSettings, OnLineConfigManager and CookieHelper each come after AlertManager.clearInstance(), the last manager call. A third check, with the guard reporting the call as handled, should find that no release ran and the flag kept its value.

@@ -4,7 +4,8 @@
  * ExApplication, runs the core superclass setup, builds the shared ApiClient and runs
  * AppInitializer. Most static getters pass getAppContext() to a manager, DAO or settings store,
  * and instance methods read values through AppSettings or the online config. releaseAll tears
- * those singletons down again, and each method guarded by PatchProxy returns a Robust patch's
+ * those singletons down again, managers before the stores they may read, and makes search wait
+ * for a new online config request. Each method guarded by PatchProxy returns a Robust patch's
  * result instead of running its own body when a patch handles the call.
  */
 package com.lanrito.card.acontext;
@@ -91,8 +92,8 @@
      */
     private static CpApp app;
     /**
-     * Starts false in each new process; only setOnlineConfigRequested changes it, and
-     * isSearchReady reads it.
+     * Starts false in each new process. setOnlineConfigRequested changes it, releaseAll sets it
+     * back to false together with releasing the online config, and isSearchReady reads it.
      */
     private boolean onlineConfigRequested;
 
@@ -376,39 +377,69 @@
     }
 
     public static void releaseAll() {
-        // A patched call skips all the releases below.
+        // A patched call skips all the releases below, and the reset of the search state too.
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4074, new Class[0], Void.TYPE).isSupported) {
-            // Frees image memory first, then releases the app-wide singletons and state, including
-            // the AppStateFlags value set in onCreate.
+            // Frees image memory first. The managers go next, while the stores they may still read
+            // are in place; the stores follow, so a manager's release cannot bring one back.
             FrescoLoader.clearMemoryCache();
-            AccountPrefs.release();
-            AppSettings.release();
-            OnLineConfigManager.release();
-            CookieHelper.clearInstance();
-            ClipboardMonitor.release();
-            PushRewardManager.release();
-            LocationTracker.release();
-            CouponBuyTrackMgr.release();
-            BuyTaskHolder.release();
-            CouponAccountManager.destroy();
-            LoginStateNotifier.releaseInstance();
-            CouponStateSyncer.release();
-            ToastUtils.cancelToast();
-            PlainToast.clearInstance();
-            AppStateFlags.resetStates();
-            WXManagerHandler.releaseInstance();
-            JdBuyTrackManager.destroyInstance();
-            ScreenUtils.clearInstance();
-            SeckillStatusUtil.deleteExpiredInBackground();
-            ProcessStartPushManager.release();
-            TypefaceHelper.reset();
-            ToastUtils.cancelToast();
-            MarketJumpManager.releaseInstance();
-            SchemaInterceptBackManager.release();
-
-            AppInitializer.releaseInstance();
-            StatGameMgr.getInstance().release();
-            AlertManager.clearInstance();
+            releaseManagers();
+            releaseStores();
+            // Last, so that nothing released above can leave search marked as ready.
+            resetOnlineConfigRequested();
+        }
+    }
+
+    /**
+     * Releases the managers and app-wide state, including the AppStateFlags value set in onCreate.
+     * A singleton that may read settings, account data, online config or cookies while it shuts
+     * down belongs here, not in releaseStores.
+     */
+    private static void releaseManagers() {
+        ClipboardMonitor.release();
+        PushRewardManager.release();
+        LocationTracker.release();
+        CouponBuyTrackMgr.release();
+        BuyTaskHolder.release();
+        CouponAccountManager.destroy();
+        LoginStateNotifier.releaseInstance();
+        CouponStateSyncer.release();
+        ToastUtils.cancelToast();
+        PlainToast.clearInstance();
+        AppStateFlags.resetStates();
+        WXManagerHandler.releaseInstance();
+        JdBuyTrackManager.destroyInstance();
+        ScreenUtils.clearInstance();
+        SeckillStatusUtil.deleteExpiredInBackground();
+        ProcessStartPushManager.release();
+        TypefaceHelper.reset();
+        ToastUtils.cancelToast();
+        MarketJumpManager.releaseInstance();
+        SchemaInterceptBackManager.release();
+
+        AppInitializer.releaseInstance();
+        StatGameMgr.getInstance().release();
+        AlertManager.clearInstance();
+    }
+
+    /**
+     * Releases the stores that the rest of the app reads through this class. Must run after
+     * releaseManagers: a store read again after its release would be left behind.
+     */
+    private static void releaseStores() {
+        AccountPrefs.release();
+        AppSettings.release();
+        OnLineConfigManager.release();
+        CookieHelper.clearInstance();
+    }
+
+    /**
+     * The request made before the teardown went to the released online config, so it no longer
+     * counts for isSearchReady.
+     */
+    private static void resetOnlineConfigRequested() {
+        // Null only when attachBaseContext has not run its body, for example under a patch.
+        if (app != null) {
+            app.onlineConfigRequested = false;
         }
     }
 
@@ -445,7 +476,8 @@
     }
 
     public void setOnlineConfigRequested(boolean requested) {
-        // Once set to true, isSearchReady reports search as usable for the rest of this process.
+        // Once set to true, isSearchReady reports search as usable until releaseAll runs; after
+        // that the online config has to be requested again.
         onlineConfigRequested = requested;
     }
 
@@ -658,9 +690,12 @@
         return getOnlineConfig().shouldShowAuthorizedPage();
     }
 
-    /** Search can be used once the online config has been asked for in this process. */
+    /**
+     * Search can be used once the online config has been asked for in this process, counted anew
+     * after each releaseAll.
+     */
     public boolean isSearchReady() {
-        // False until setOnlineConfigRequested(true) is called in this process.
+        // False until setOnlineConfigRequested(true) is called, and false again after releaseAll.
         return onlineConfigRequested;
     }
 
